Leaving a video partway through loses the viewer's place: opening it again starts from the beginning, and so does any recreation of the player screen. For anything long that means hunting for the right spot by hand.

Reopening a recently watched on-demand video should continue where the viewer left it, with a short on-screen message giving the time it resumes from. Recreating the screen should also keep the place, without a message. Videos barely begun or practically finished should start over, live streams should join as they do today, and the remembered history must stay bounded.

The screen already has a notion of the viewer's place, but it lives only in memory. onPause copies exoPlayer.currentPosition into playbackPosition, and the comment there says this is so onResume can seek back to it. That works while the same activity instance survives. playbackPosition is a plain field that starts at 0L, so a new instance knows nothing of what the previous one recorded.

The other half of the cause is in onCreate. The media item is handed over with exoPlayer.setMediaItem(videoItem), which carries no position, and playback is then told to start as soon as it can. Every new instance therefore begins at the player's default position, which for an ordinary file is the beginning.

There are two ways to get a new instance, and they need different memory. One is the system recreating the activity, for example on a configuration change; the screen has a rotate button, and whether rotation recreates it depends on the manifest, which still has to be checked. The other is the viewer leaving and opening the same video later. Saved instance state fits the first, but it is gone once the activity finishes, so the second needs something on disk.

I could use the disk store alone for both. The trouble is that the store should be selective: a position of 5 seconds is not worth remembering for tomorrow, yet it should survive a recreation. So I keep both and let the instance state win when it holds a position. It also lets me show the resume message only when the viewer really comes back to a video, not every time the screen is rebuilt.

For the disk side, shared preferences are enough: one small string per video, holding the time of saving and the position. A database would be heavy for this. The key is a name-based UUID of the URL, which keeps keys at a fixed length however long the URL is. The cost is that a video whose URL changes between visits, say through a varying query parameter, counts as a different video. Stripping the query would risk merging different videos that differ only there, which is worse.

The write belongs in onPause, right after the position is read. When a screen finishes, later lifecycle callbacks can arrive well after the previous screen is in front again, so writing at pause time means a quick reopen already finds the new value. apply() updates the in-memory preferences at once and leaves the disk write to the background, so the pause is not held up.

Not every position deserves an entry. I treat less than 10,000 ms as barely begun and anything within the last 30,000 ms as practically finished; in both cases the existing entry is removed, so the next viewing starts over. A video played to its end reports a position at its duration and falls under the same rule. A clip of 40 seconds or less has no resumable range at all, which seems right for something that short.

Live streams need care, because a position within a live window means nothing once the window has moved on. I skip them for both memories, and when there is no start position I keep calling setMediaItem without one. Passing 0 explicitly would be wrong there: it would ask for the start of the live window rather than the default position, which is normally near the live edge. Media that cannot be sought is left out of the disk store too, since the player could not honour the position and the message would be false.

There is also the case where the viewer leaves before the player knows the length. The duration is then C.TIME_UNSET, and I have no basis for judging the position, so the stored entry stays untouched. Without that check, opening a video and backing out during loading could wipe a good position. For recreation I do not require a known duration, because a second recreation during loading should still carry the start position forward.

Recreation after the end is a small trap. Carrying the position over literally would place the new player at the very end, and it would finish immediately. Today such a screen starts the video over, so I save 0 when the playback state is STATE_ENDED, which leads to the plain setMediaItem call.

Take a 40-minute video, 2,400,000 ms long, left at 754,000 ms. At present onPause records 754,000 in the field, the instance goes away, and the next onCreate starts at the beginning. With the store, onPause writes that position, the next onCreate reads it, passes 754,000 to setMediaItem and shows a message ending in 12:34. If the viewer leaves at 2,380,000 ms instead, that is past the 2,370,000 limit, so the entry is dropped and the next viewing begins at the start without a message.

The history has to be bounded or the preferences file would grow with every video ever watched. I cap it at 100 entries and drop the ones with the oldest save time when a new one would exceed that. The current video is excluded from the candidates, so it can never evict itself, even if the device clock has been set back. An entry that cannot be parsed counts as oldest and yields position 0 on reading.

I start the player at the position rather than setting playbackPosition and relying on the later seek, because the player would otherwise begin fetching the opening only to discard it. The message goes through a Toast in Arabic. The public members that the helper classes in app.channel and AdRunnable work with, such as exoPlayer and playbackPosition, keep their names and types, and everything I introduce is private to the activity or internal to the module.

The store takes its preferences and the current time as inputs, so tests can pin it down without a player. They should cover a round trip, the boundaries at 9,999 and 10,000 ms, the boundary at exactly the duration less 30,000 ms, removal of an existing entry when the video is finished, and eviction of the oldest on the 101st video. On a device I would check a recreation at 5 seconds, a recreation after the end, leaving during loading with a position already stored, and a live stream opened twice.

@@ -5,13 +5,17 @@
  * handler one minute out the first time it finds the player ready. scheduleNextAd reposts it at
  * adIntervalMillis, and onStop and onDestroy cancel it and clear adScheduled. showAdThenExit
  * routes the exit through App.showInterstitial when an ad may be shown, and otherwise finishes at
- * once.
+ * once. onPause records how far an on-demand video was watched in ResumePositionStore, and
+ * onCreate starts from that position the next time the same URL is opened. When the activity is
+ * only recreated, the position comes from the saved instance state instead.
  */
 package com.bribetix
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.WebView
@@ -25,11 +29,13 @@
 import app.channel.PlaybackController
 import app.channel.PlayerListener
 import com.github.ybq.android.spinkit.SpinKitView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.MimeTypes
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import tasks.AdRunnable
 
@@ -52,6 +58,13 @@
      * Saved from currentPosition in onPause and onStop; 0 means nothing has been saved.
      */
     var playbackPosition = 0L
+    /**
+     * Created on first use, because the preferences are not available until the activity is
+     * attached to its context.
+     */
+    private val resumeStore by lazy {
+        ResumePositionStore(getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE))
+    }
     var videoUrl: String? = null
     lateinit var btnExit: ImageButton
     lateinit var btnRotate: ImageButton
@@ -124,7 +137,15 @@
                 .setMimeType(mimeType)
                 .build()
 
-            exoPlayer.setMediaItem(videoItem)
+            val startPosition = startPositionFor(url, savedInstanceState)
+            if (startPosition > 0) {
+                // Starting there directly saves loading the opening only to seek away from it.
+                exoPlayer.setMediaItem(videoItem, startPosition)
+            } else {
+                // Without a position the player picks its default, which for a live stream is not
+                // the start of the window.
+                exoPlayer.setMediaItem(videoItem)
+            }
             // playWhenReady is set before prepare, so playback starts as soon as the player
             // reaches READY.
             exoPlayer.setPlayWhenReady(true)
@@ -144,6 +165,42 @@
     }
 
     /**
+     * The saved instance state wins, since it belongs to this very viewing; the store is read
+     * only when the video is opened anew, and then the viewer is told where playback resumes.
+     * Returns 0 when the video should start at its default position.
+     */
+    private fun startPositionFor(url: String, savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getLong(STATE_POSITION)
+        }
+
+        val storedPosition = resumeStore.positionFor(url)
+        if (storedPosition > 0) {
+            val time = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(storedPosition))
+            Toast.makeText(
+                this,
+                "استئناف التشغيل من $time",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return storedPosition
+    }
+
+    /**
+     * Leaves the store untouched while the length is unknown, so backing out during loading does
+     * not lose an earlier position. Live and unseekable media cannot be resumed and are skipped.
+     */
+    private fun rememberPosition() {
+        val url = videoUrl ?: return
+        val duration = exoPlayer.duration
+        if (duration != C.TIME_UNSET &&
+            exoPlayer.isCurrentMediaItemSeekable &&
+            !exoPlayer.isCurrentMediaItemLive) {
+            resumeStore.update(url, playbackPosition, duration, System.currentTimeMillis())
+        }
+    }
+
+    /**
      * Does nothing in WebView mode; each call posts one more delayed run of adRunnable.
      */
     fun scheduleNextAd() {
@@ -193,6 +250,18 @@
             // The position is read before pausing so onResume can seek back to it.
             playbackPosition = exoPlayer.currentPosition
             exoPlayer.pause()
+            // Written here rather than later, so that reopening the video at once finds it.
+            rememberPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position in a live window is stale by the time it is restored, so none is kept.
+        if (isNativePlayer && ::exoPlayer.isInitialized && !exoPlayer.isCurrentMediaItemLive) {
+            // A finished video starts over instead of ending again at once.
+            val ended = exoPlayer.playbackState == Player.STATE_ENDED
+            outState.putLong(STATE_POSITION, if (ended) 0L else playbackPosition)
         }
     }
 
@@ -245,5 +314,66 @@
             ".mkv",
             ".webm"
         )
+
+        private const val RESUME_PREFERENCES = "resume_positions"
+        private const val STATE_POSITION = "state_position"
     }
 }
+
+/**
+ * Remembers how far recently played videos were watched. Each entry is the string
+ * "savedAt:position", both in milliseconds, under a fixed-length key derived from the URL.
+ */
+internal class ResumePositionStore(private val preferences: SharedPreferences) {
+
+    /**
+     * Returns 0 when nothing usable is stored for the URL.
+     */
+    fun positionFor(url: String): Long {
+        val entry = preferences.getString(keyFor(url), null) ?: return 0L
+        return entry.substringAfter(':').toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Stores the position, or forgets the video when it was barely begun or practically finished.
+     */
+    fun update(url: String, position: Long, duration: Long, now: Long) {
+        val key = keyFor(url)
+        val editor = preferences.edit()
+        if (position >= MIN_POSITION_MILLIS && position < duration - END_MARGIN_MILLIS) {
+            editor.putString(key, "$now:$position")
+            evictOldest(editor, key)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes room for the current entry, which is never a candidate for removal itself.
+     */
+    private fun evictOldest(editor: SharedPreferences.Editor, currentKey: String) {
+        val others = preferences.all.filterKeys { it != currentKey }
+        val excess = others.size + 1 - MAX_ENTRIES
+        if (excess <= 0) return
+        others.entries
+            .sortedBy { savedAt(it.value) }
+            .take(excess)
+            .forEach { editor.remove(it.key) }
+    }
+
+    /**
+     * Unreadable entries count as the oldest, so they are evicted first.
+     */
+    private fun savedAt(entry: Any?): Long =
+        (entry as? String)?.substringBefore(':')?.toLongOrNull() ?: 0L
+
+    private fun keyFor(url: String): String =
+        UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+
+    private companion object {
+        const val MIN_POSITION_MILLIS = 10_000L
+        const val END_MARGIN_MILLIS = 30_000L
+        const val MAX_ENTRIES = 100
+    }
+}
